The coupon field gives poor feedback around applying a code. The apply button looks usable when the field is blank, yet tapping it does nothing, and repeated taps send the same code again while the first is still being answered. An error stays under the field while the user corrects the code, and a success wipes whatever is typed by then, even a different code. Only the button applies a code. We want one code handled at a time, a button that shows whether applying is possible, errors that go away on typing, newly typed codes kept, and the keyboard's Done key applying too.

The click handler on `buttonApply` reads `editTextCoupon`, trims the text and calls `mCartViewModel.applyCoupon` if anything is left. It remembers nothing about the call. The outcome comes back separately through `couponApplyConsumableLiveData`, and that observer acts on the field without knowing which code the outcome belongs to. The repeated send and the wiped new code come from this gap: between sending a code and hearing back, the screen does not know that it is waiting.

Take a field holding "  SAVE10 " and two quick taps. Today each tap trims the text to SAVE10 and calls `applyCoupon("SAVE10")`, so the view model gets two requests and probably reports two outcomes. If the second is rejected because the coupon is already on the cart, the user sees an error right after a success. With the new behaviour the first tap records SAVE10 as pending and sends it, and the second tap finds a pending code and returns, so `applyCoupon` runs once.

The second example is about the success branch. The user sends SAVE10 and, while waiting, replaces it with SAVE20. Today `Either.Right` sets the text to null unconditionally, so SAVE20 disappears although it was never sent. Afterwards the observer compares the sent code with the typed one, finds SAVE10 and SAVE20 different, and leaves SAVE20 in place with the button enabled again. If the field still holds SAVE10, it is cleared as before.

The smallest state that covers this is the pending code itself, held as a nullable string in the fragment. A boolean would stop the double send, but it could not tell whether the text in the field is still the text that was sent. From that value and the trimmed text I derive one condition, `canApplyCoupon`: no code is pending and the typed code is not empty. The button's enabled state, the Done action and the submit function all use it, so they cannot disagree.

I considered disabling the whole text field while a code is pending, which would make the comparison on success unnecessary. That would probably take focus away and close the keyboard on every attempt, which is unpleasant for someone fixing a typo. Throttling the clicks is another option, but a time window says nothing about when the outcome really arrives. Keeping the field editable and tracking the code answers the actual question.

The order inside the submit function matters. An outcome may be delivered synchronously, within the call to `applyCoupon`, if the view model rejects a code immediately. The pending code therefore has to be set, the old error cleared and the button updated before the call. If the pending code were set afterwards, it would overwrite the reset done by the observer and leave the button disabled for good. The submit function also checks the condition itself, because a second click may already be queued when the button becomes disabled.

An outcome can also arrive when nothing is pending in this fragment instance, for example after the device is rotated during a request and the activity's view model delivers the result to the new fragment. In that case the sent code is null, and I keep the present behaviour: success clears the field, and failure shows the message. I do not save the pending code in the instance state. After process death no outcome would ever come, and a restored pending code would block the button permanently. The cost is that a second request is possible after a rotation, which is no worse than today.

The error text should disappear once the user edits the code, since it describes a code that is no longer there. Watching the text has one trap. On recreation Android restores the field's text after `onViewCreated`, and that restoration counts as a text change. `TextInputLayout` also restores its error, so a subscription made too early would wipe it. I start watching in `onViewStateRestored` and skip the initial value, so only later changes clear the error. The button is updated once at that point, so it starts out matching the restored text.

A failure keeps its current handling, including the generic `coupon_message_error` when the message is null. It is shown even if the user has typed something else since, because hiding it would leave the user without any answer about the code they sent. It goes away with the next keystroke. An error is also cleared when the same code is sent again, so an old message is not on display during a new attempt.

For the keyboard, `editorActions` takes a predicate that decides whether the action is handled. I accept `IME_ACTION_DONE` only when a code can be applied. With an empty field or a pending code the platform's default applies, which closes the keyboard. When a code is sent, the action is consumed and the keyboard stays open, just as it does after a tap on the button. I set the field's `imeOptions` to Done so the action does not depend on the layout's choice. It still has to be checked that the layout makes the field single-line, since a multi-line field would show Enter instead.

The one thing I rely on is that every `applyCoupon` call eventually produces an outcome, since only an outcome re-enables the button. The file's own header says that `couponApplyConsumableLiveData` reports each apply outcome, so this should hold, but the view model's error paths deserve a look. If one of them stays silent, reopening the screen gives a new fragment with nothing pending. Both the header and the comment above the observer describe the old unconditional clearing, so they need new wording.

Tests should pin down that two clicks before an outcome call `applyCoupon` once with SAVE10, and that both outcomes allow the next attempt. They should check that a blank field disables the button, that Done sends the same trimmed code, and that typing clears an error while recreation keeps it. A success after the text has changed from SAVE10 to SAVE20 must leave SAVE20, and a success with nothing pending must still clear the field. A view model fake that answers inside `applyCoupon` would cover the ordering.

@@ -1,19 +1,23 @@
 /*
- * Sets up the coupon list and connects it both ways to the cart view model. The apply button sends
- * the trimmed code to applyCoupon, the controller's remove relay sends a coupon to removeCoupon,
- * and the connect relay starts the account link through the activity's MainViewModel. The list is
- * redrawn from couponApplyViewStateLiveData. couponApplyConsumableLiveData reports each apply
- * outcome as a field error or as a cleared field.
+ * Sets up the coupon list and connects it both ways to the cart view model. The apply button and
+ * the keyboard's Done action send the trimmed code to applyCoupon, one code at a time. The
+ * controller's remove relay sends a coupon to removeCoupon, and the connect relay starts the
+ * account link through the activity's MainViewModel. The list is redrawn from
+ * couponApplyViewStateLiveData. couponApplyConsumableLiveData reports each apply outcome as a field
+ * error or as a cleared field, but a different code typed in the meantime is kept.
  */
 package tech.valteno.tops.checkout.section.coupon_apply
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import arrow.core.Either
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -60,6 +64,15 @@
 
     private val binding by viewBinding(FragmentCouponApplyBinding::bind)
 
+    /** The code that was sent and has no outcome yet, or null when no outcome is awaited. */
+    private var pendingCouponCode: String? = null
+
+    private val typedCouponCode: String
+        get() = binding.editTextCoupon.text?.toString()?.trim().orEmpty()
+
+    private val canApplyCoupon: Boolean
+        get() = pendingCouponCode == null && typedCouponCode.isNotEmpty()
+
     /**
      * This view model is scoped to the activity, so it is shared with other fragments of that
      * activity rather than created for this screen.
@@ -80,8 +93,13 @@
             // These subscriptions are added on each view creation. A field holding only whitespace
             // trims to empty and sends nothing. Example: "  SAVE10 " is sent as SAVE10.
             subscriptions += buttonApply.clicks().subscribeBy(onError = { Timber.e(it) }) {
-                val couponCode = editTextCoupon.text?.toString()?.trim().orEmpty()
-                if (couponCode.isNotEmpty()) mCartViewModel.applyCoupon(couponCode)
+                submitCoupon()
+            }
+            // When nothing can be applied, Done keeps its default behaviour of closing the keyboard.
+            editTextCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+            val doneActions = editTextCoupon.editorActions { it == EditorInfo.IME_ACTION_DONE && canApplyCoupon }
+            subscriptions += doneActions.subscribeBy(onError = { Timber.e(it) }) {
+                submitCoupon()
             }
         }
         // The coupon object carried by the relay event goes to the view model as it is.
@@ -93,16 +111,45 @@
         }
         mCartViewModel.couponApplyViewStateLiveData.observe(viewLifecycleOwner) { mController.setData(it) }
         // Left carries the failure: its message becomes the field's error, or the generic coupon
-        // error when the message is null. Right clears both the error and the typed code, leaving
-        // the field ready for the next code.
+        // error when the message is null. Right clears the error, and also the typed code unless
+        // the user has replaced the sent code in the meantime.
         mCartViewModel.couponApplyConsumableLiveData.observeAndConsume(viewLifecycleOwner) { result ->
+            val sentCode = pendingCouponCode
+            pendingCouponCode = null
             when (result) {
                 is Either.Left -> binding.textInputLayoutCoupon.error = result.a.message ?: getString(R.string.coupon_message_error)
                 is Either.Right -> {
                     binding.textInputLayoutCoupon.error = null
-                    binding.editTextCoupon.text = null
+                    // sentCode is null when this fragment instance did not send the code itself.
+                    if (sentCode == null || sentCode == typedCouponCode) binding.editTextCoupon.text = null
                 }
             }
+            updateApplyButton()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateApplyButton()
+        // Restoring the saved text counts as a change, so watching the field any earlier would
+        // wipe an error that is restored along with it.
+        subscriptions += binding.editTextCoupon.textChanges().skipInitialValue().subscribeBy(onError = { Timber.e(it) }) {
+            binding.textInputLayoutCoupon.error = null
+            updateApplyButton()
+        }
+    }
+
+    private fun submitCoupon() {
+        if (!canApplyCoupon) return
+        val couponCode = typedCouponCode
+        // Set before the call, because the outcome may arrive while applyCoupon is still running.
+        pendingCouponCode = couponCode
+        binding.textInputLayoutCoupon.error = null
+        updateApplyButton()
+        mCartViewModel.applyCoupon(couponCode)
+    }
+
+    private fun updateApplyButton() {
+        binding.buttonApply.isEnabled = canApplyCoupon
+    }
 }
